The order list fragment subscribes to PlaceholderBean2 events for its whole life, from onCreate to onDestroy. That span is wider than the one in which the fragment has views and an activity. An event posted before the views are created, after a pager page's view is torn down, or while the fragment sits paused starts a reload anyway. It then reloads a second time when the fragment resumes. Events should only trigger a reload while the fragment is on screen and resumed. Anything posted while it is paused is covered by the reload that resuming already does.

The fragment fetches the order list from three places: onResume, the swipe-to-refresh listener, and the PlaceholderBean2 handler onEvent. All three hand their responses to the single orderCallback, an OrderListCallback built with this fragment. That callback probably stops the spinner on refreshLayout and rebuilds orderAdapter on listView, so every request assumes the views from initViews exist. onEvent also calls getActivity() to add the user parameters, so it assumes the fragment is attached.

The subscription does not match those assumptions. EventBus registration happens in onCreate and unregistration in onDestroy. onCreate runs before the view is created, so initViews has not yet filled listView and refreshLayout. onDestroy runs after onDestroyView, but before onDetach in the usual order. The fragment is created through newInstance(position) from a pager adapter, so it probably lives in a ViewPager. There an off-screen page can have its view destroyed while the fragment itself, and therefore its EventBus subscription, stays alive. Any PlaceholderBean2 posted in that state still runs onEvent.

Take the tab with index 1 after the user has swiped two pages away, so its view has been destroyed but the fragment is kept. An event arrives. Today onEvent builds page 1 with page size "100" plus the user params and posts to /scure/order/list. The answer then lands in orderCallback, which probably touches the refreshLayout and listView of a view that no longer exists. When the user swipes back, onResume fires the same request again. That is two requests, one of them aimed at dead views. With the subscription limited to the resumed state, the event is simply not delivered to that paused fragment, and the swipe back triggers exactly one request from onResume.

The other end has the same problem. An event posted between onCreate and the creation of the view reaches onEvent while refreshLayout and listView are still null. The response would probably make the callback fail on them. With the new lifetime this cannot happen, because onResume always comes after the view exists and initData has run.

The natural boundary is the one the fragment already uses for loading. onResume always reloads, so anything that happened while the fragment was not resumed is already covered by that reload. Registering in onResume and unregistering in onPause loses nothing: a dropped event only means a request that onResume is about to make anyway. I register after the request in onResume is issued. That makes the request clearly the catch-up for the paused period, and the subscription then covers changes from that point on.

I considered onStart and onStop, which is the more common EventBus pairing. An event arriving between onStart and onResume would then cause an onEvent reload immediately followed by the onResume reload, which is the same duplication in a smaller window. onStop also comes after onPause, so a stopping fragment would still react during that gap. Tying the subscription to the same callbacks that drive the reload keeps the two from overlapping.

I also considered leaving the subscription where it is and having onEvent bail out when getView() or getActivity() is null. That would keep a subscription alive that never does anything useful. It would spread null checks through a method that should simply not run in those states, and it would not remove the double reload on resume from an event received while paused but still attached. Moving the registration fixes the cause rather than the symptoms.

EventBus throws if the same subscriber registers twice and is unhappy about unregistering a subscriber it does not know. onResume and onPause are strictly paired by the framework, so this should not happen. Still, onResume could run again if a subclass or BaseFragment calls it in an unusual way. I wrap both calls in isRegistered checks so the pairing cannot crash the screen. In onPause I unregister before calling super.onPause(), so nothing is delivered once the fragment has started pausing.

With onCreate and onDestroy no longer doing anything but calling super, I remove both overrides. That leaves the Nullable import unused, so it goes too. Bundle is still needed by newInstance. The header comment describing when the list reloads has to say that the event only counts while the fragment is resumed. The onEvent comment should state the precondition it now relies on: the views exist and the fragment is attached.

The request itself does not change. The path, page 1, page size "100", and the addPagingParams and addUserParams calls are the same. onResume still turns the spinner on before sending, and onEvent still does not. orderStatus is still read in initData from the "index" argument. The visible difference is that a PlaceholderBean2 posted while a tab is paused or has no view no longer starts a request for that tab. The tab still shows fresh data, because it reloads when it becomes resumed.

One limit remains. A request already in flight when the fragment pauses will still answer into orderCallback. That concerns the callback and the in-flight request, not the subscription, and it existed before for the onResume request too. This change only stops new requests from being started at the wrong time.

A test should pin down the subscription lifetime. After onCreate and before onResume, posting a PlaceholderBean2 must not produce a request to /scure/order/list. After onResume, EventBus must report the fragment as registered, and a posted event must produce exactly one request. After onPause, the fragment must no longer be registered and a posted event must produce none. A pause followed by a resume must then produce exactly one request from onResume, not one from the event plus one from resuming. Running onResume twice without a pause must not throw.

@@ -1,13 +1,13 @@
 /*
  * Lists the user's orders for one tab, picked by the "index" argument and kept in orderStatus. It
  * fetches page 1 with page size "100" from /scure/order/list on every resume, on swipe-to-refresh
- * through OrderRefreshListener and on a PlaceholderBean2 event. All three answer into
- * OrderListCallback, which filters by orderStatus and rebuilds orderAdapter.
+ * through OrderRefreshListener and on a PlaceholderBean2 event received while the fragment is
+ * resumed. All three answer into OrderListCallback, which filters by orderStatus and rebuilds
+ * orderAdapter. Events posted while it is paused are dropped, because the next resume reloads.
  */
 package com.alvatix.aalife.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,20 +62,6 @@
 
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Paired with the unregister in onDestroy so onEvent receives PlaceholderBean2 only while
-        // the fragment exists.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.fr_recycleview;
     }
@@ -96,7 +82,9 @@
     }
 
     /**
-     * Reloads the same way as onResume, except that the spinner is not turned on first.
+     * Reloads the same way as onResume, except that the spinner is not turned on first. It is only
+     * delivered between onResume and onPause, so the views from initViews exist and the fragment is
+     * attached to its activity.
      */
     public void onEvent(PlaceholderBean2 ph) {
         okhttp3.FormBody.Builder formData = FormParams.addPagingParams(null, 1, "100");
@@ -119,5 +107,21 @@
         new ApiRequest<>(orderCallback).path(
                 "/scure/order/list"
         ).execute(formData.build());
+        // Listen for PlaceholderBean2 only from here on: the request above already covers anything
+        // posted while the fragment was paused, and the views exist until onPause.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the register in onResume. A paused fragment, for example a pager page whose
+        // view is about to be destroyed, must not start requests whose answer would land in views
+        // that are gone; it reloads on the next resume instead.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onPause();
     }
 }
